When a favourite is removed on the device and that removal has not reached the server yet, an incoming server list that still holds the contact brings the favourite back, and the removal can be lost for good. A removal that is still waiting should survive a sync: the contact must not return and the removal must still be sent. Only the removed contact and number are affected, so the same contact with a different number is merged as before. A waiting removal that has no number covers the contact under any number. This matters because users see favourites they deleted reappear.

The merge in updateFavorContacts walks pendingContacts, a map from contact id to number filled from the server, and treats every entry as truth. If no stored row exists for the contact it inserts one with status 1. Otherwise it looks at the stored rows and, where the number is equal, calls FavorContactDAO.update with status 1. Nowhere does it ask what status the row had before. The upload loop shows that status carries meaning: 2 is sent with header 1 set to 1, and 3 is sent with header 1 set to 0, so 3 is evidently a local removal the server has still to hear about. Writing 1 over a 3 throws that away.

The order of work makes this permanent. The merge comes first and the upload list is read from the table afterwards, so by the time the upload looks for waiting rows, the removal is already an ordinary row. NotifyHandler calls syncFavorites with whatever entries the server pushes, so this needs no unusual sequence: a removal that is still waiting and a list that predates it are enough.

Take a row with contact "42", number "100" and status 3, and a server entry "42" with "100". Under the present lines, if the lookup returns the row, its number matches, the row is set to status 1 and isFound becomes true. The user's removal is gone and the favourite is back. Under the new lines the entry is recognised as waiting for removal and skipped, the row stays at 3, and the upload still has it to send as a 0 in header 1.

I take the waiting removals from FavorContactDAO.getListToUpload rather than from contactMap. The map keeps only the first row per contact, so a removal on a second row would be missed. I also can't assume that getAllList returns rows marked for removal; it may well filter them. In that case the present code fails differently, inserting a fresh status 1 row beside the waiting one. The upload list is the source the upload itself relies on for status 3, so it answers the question in both cases. I read it once, before the merge writes anything, so no earlier entry can influence the answer for a later one.

Another option is to guard only the update call inside the row loop, leaving a status 3 row alone when its number matches. That isn't enough: isFound would need separate handling to avoid a duplicate insert, and the branch for a contact without a stored row would still bring it back. Deciding once, before either branch, covers both. Reversing the order so the upload goes first is no better, since the request would probably still be unanswered when the merge overwrote the row.

The match has to respect numbers. The table can hold several rows for one contact, and the merge adds a new row when the number differs, so a removal of "42" with "100" must not block an entry "42" with "200"; that one is still inserted. A removal whose number is empty is different. The upload leaves out the mobile header for it, so the request names the contact alone. If the server sends "42" with "200" in that situation, the present lines insert that number with status 1 while asking the server to drop the contact. I treat the empty number as covering every number, which also avoids the mismatch between a null and an empty string.

A waiting addition, status 2, needs no such protection. If the server already has the same contact and number, setting the row to 1 is right, and I say so next to the update call because the two cases now differ. The number 3 gets a name, since the merge and the upload both depend on it meaning the same thing. What is sent for each row stays as it is.

Tests should pin the merge through the table: a status 3 row with the same number keeps its status and gains no sibling, a different number is still inserted, an empty-number removal blocks any number for that contact, and a status 2 row with a matching number still becomes 1. One more should check that the request sent after the sync carries the removal with header 1 as 0.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes favourite contacts between the local FavorContactDAO table and the server.
  * syncFavorites parses server bodies into pendingContacts, updateFavorContacts merges them into
- * the table, and uploadFavorContacts then sends every row waiting for upload as one request.
+ * the table, leaving out those whose local removal has not reached the server yet, and
+ * uploadFavorContacts then sends every row waiting for upload as one request.
  * Replies come back through onResponse, which dispatches on the transaction event: event 3 stores
  * the new version and settles the table, event 4 feeds the bodies back into syncFavorites. The
  * version field is written only from a changed-notify response and is saved under
@@ -35,6 +36,10 @@
 import java.util.Set;
 
 public final class FavorContactSync extends CinRequestHandler implements MessageHandler {
+    /**
+     * Status of a row removed on the device while the server has not confirmed the removal.
+     */
+    private static final int STATUS_REMOVED = 3;
     public final ContentResolver resolver;
     /**
      * Stays 0 until a changed-notify response arrives, so an earlier save stores 0.
@@ -90,10 +95,17 @@
             }
         }
 
+        // Read once, before the merge writes to the table.
+        ArrayList removals = getPendingRemovals();
         Set set = pendingContacts.entrySet();
         for (Iterator iterator1 = set.iterator(); iterator1.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator1.next();
             String s = (String) entry.getKey();
+            // The server list does not know about this removal yet, so the local row wins and the
+            // following upload sends it.
+            if (isRemovalPending(removals, s, (String) entry.getValue())) {
+                continue;
+            }
             FavorContact emoticoninfo1 = (FavorContact) contactMap.get(s);
             // A contact with no stored row is inserted with status 1.
             if (emoticoninfo1 == null) {
@@ -103,6 +115,7 @@
                 boolean isFound = false;
                 for (FavorContact row : FavorContactDAO.getAllList(contentResolver, s)) {
                     if (TextUtils.equals(row.mobile, (String) entry.getValue())) {
+                        // A waiting addition may be overwritten: the server has the contact already.
                         FavorContactDAO.update(contentResolver, row.id, 1);
                         isFound = true;
                     }
@@ -117,6 +130,36 @@
 
     }
 
+    /**
+     * Rows whose removal still has to be sent to the server.
+     */
+    private ArrayList getPendingRemovals() {
+        ArrayList removals = new ArrayList();
+        Iterator iterator = FavorContactDAO.getListToUpload(resolver).iterator();
+        while (iterator.hasNext()) {
+            FavorContact row = (FavorContact) iterator.next();
+            if (row.status == STATUS_REMOVED) {
+                removals.add(row);
+            }
+        }
+        return removals;
+    }
+
+    /**
+     * A removal without a number covers every number of its contact.
+     */
+    private boolean isRemovalPending(ArrayList removals, String contactId, String mobile) {
+        Iterator iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            FavorContact row = (FavorContact) iterator.next();
+            if (TextUtils.equals(row.contactId, contactId)
+                    && (TextUtils.isEmpty(row.mobile) || TextUtils.equals(row.mobile, mobile))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void uploadFavorContacts() {
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = FavorContactDAO.getListToUpload(resolver);
@@ -137,11 +180,12 @@
             // header 1 out.
             if (status == 2) {
                 StringUtils.addLongField(1L, (byte) 1, packetbuilder);
-            } else if (status == 3) {
+            } else if (status == STATUS_REMOVED) {
                 StringUtils.addLongField(0L, (byte) 1, packetbuilder);
             }
             packetbuilder.addField(new CinHeader(emoticoninfo.contactId, (byte) 2));
-            // The mobile header is added only when the number is non-empty.
+            // The mobile header is added only when the number is non-empty; without it the body
+            // names the contact alone, which isRemovalPending takes into account.
             if (!TextUtils.isEmpty(emoticoninfo.mobile)) {
                 packetbuilder.addField(new CinHeader(emoticoninfo.mobile, (byte) 3));
             }
